Only the last observation survives a restart. The station list found through the points and observation-stations lookups lives in memory only. So every time the app starts, even at the same place a minute later, the first fetch makes both discovery requests again before it asks any station for data. That costs time and requests against a rate-limited public service.

The discovered stations, with the point and time they were found for, should survive restarts. The native rule that decides when discovery is due should then judge them. Damaged or empty saved data must fall back to a fresh discovery.

Today `fetch` asks `discoveryDue(point, discovery, now(), discoveryTime)` before anything else. When it answers true, two requests go out: `points/lat,lon` to find the `observationStations` link, then that link to get the feature collection. Only after both succeed do `stations`, `discovery` and `discoveryTime` change. Those three fields are plain instance fields with no persistence. A new `AdvancedWeather` starts with an empty list, a null `discovery` and a zero `discoveryTime`, so the first fetch after every restart almost certainly repeats discovery.

The observation itself is already treated better. The constructor restores `cached` from the `weather_observation` preference, so the condition text survives a restart, and the main thread writes that preference after every success. The asymmetry is the weakness. The expensive, slowly changing part is thrown away, while the cheap, quickly ageing part is kept. Because `get` turns 429 and 503 into `RateLimit`, and `refreshDelay` then pushes the next attempt out, two avoidable requests per start also make it likelier that the user waits a full back-off before seeing fresh data.

My plan mirrors the existing observation handling. Whenever discovery completes, the worker saves the station list under a new key, `weather_stations`. The saved value holds the discovery latitude and longitude, the discovery time in epoch seconds under `searched`, and an array of stations, each with `id`, `lat` and `lon`. The constructor reads it back right after restoring `cached`. I leave the `weather_observation` format exactly as it is, because saved data already depends on it. The new key is additive, and an older install simply lacks it.

I considered keeping the discovery point only and rediscovering stations lazily, but that saves nothing. The point alone does not spare either request. I also considered letting the app decide by distance whether the saved list is still good. That would move a decision out of the native library, which the file's header says makes every decision, including when to fetch. So after a restore I still call `discoveryDue` with the restored point and time, just as within one session. Whether a list from yesterday at a point two kilometres away is still acceptable stays a native question.

Order matters. `rankStations` returns indexes into the flattened `ids` and `points` arrays built from `stations`, and `fetch` looks the station up again with `stations.get(rank)`. I therefore save the list in the order discovery produced it and restore it in the same order. The native ranking over a restored list then sees exactly the input it saw before the restart.

The conversion to and from the saved form belongs on `Station`. It gets a `json()` method and a static `from(JSONObject)` that returns null for an entry whose identifier is empty or whose coordinates are missing or not finite. `from` reuses the outer `value` helper, which already maps JSON null and absent keys to an empty string, and it uses `optDouble` with a NaN default, so a bad entry is dropped rather than failing the whole restore. That matches the spirit of discovery itself, where a feature without an identifier or coordinates is skipped and not fatal.

Restoring has a few edge cases. A missing or malformed value throws inside `new JSONObject` or one of the getters, is swallowed, and leaves the fields as they are today, with null `discovery`. A saved `searched` of zero or less, or one later than `now()`, is rejected. A device clock moved backwards must not make an old list look as if it came from the future, where an age-based rule might trust it too long. A non-finite saved point is rejected too. A list in which no entry survives `Station.from` is treated as no discovery at all. An empty in-memory list would make every fetch return null without a single request until `discoveryDue` fires. Restoring an empty list would carry that dead period across a restart, while leaving `discovery` null gives it a fresh chance.

Saving has its own cases. I save even when discovery yields an empty list. The new value must overwrite a list saved for some earlier point, and the restore rule above already ignores empty lists. `JSONObject.put` throws for non-finite doubles, so a station with strange coordinates makes the save fail. That failure is caught and ignored, like the existing `weather_observation` write, because the in-memory list is already updated and the next discovery tries again.

Threads need a second look, because the comment on `WORKER` says discovery state is only touched by the single worker. After the change the constructor writes those fields once, on the main thread, before `tick` ever submits a task. Submitting to an `ExecutorService` establishes happens-before, so the worker sees the restored values without `volatile`. I extend the `WORKER` comment and add one above the three fields to say this. Saving happens on the worker inside `fetch`, right after the three assignments. That is safe because `get` already calls `enabled()`, and through it `activity.preferences()`, from the worker. The preferences editor with `apply()` is itself safe to use off the main thread.

Cancellation needs no extra handling. Discovery only completes when both `get` calls pass their `closed` and `generation` checks, and the saved list describes a point, not a setting. A list discovered just before the user flips a setting is still valid for that point, and `changed()` already leaves `stations` alone.

Take a concrete case. The user opens the app at 45.5152, -122.6784 and discovery finds three stations. With the present lines, closing and reopening the app a minute later gives `discoveryDue(point, null, t, 0)`. The first tick then sends `points/45.5152,-122.6784`, then the stations link, then an observation request, three requests in all. With the new lines the constructor restores `discovery` as {45.5152, -122.6784} and `discoveryTime` as the earlier epoch second. Assuming the native rule accepts a list a minute old for the same point, the first fetch goes straight to the highest-ranked station's `observations/latest`, one request.

A second case is a saved value of `{"lat":45.5152,"lon":-122.6784,"searched":1700000000,"stations":[{"id":"","lat":45.6,"lon":-122.6}]}`. Today it would never be read. After the change its only entry fails `Station.from` because the identifier is empty, the restored list is empty, and `discovery` stays null. The first fetch rediscovers, exactly as it does now.

Callers see no difference in what they call or get. `snapshot`, `onlineSnapshot`, `changed`, `refresh` and `advise` keep their signatures and results. The restored `cached` still drives `snapshot`, so the existing restore test keeps its expected values. The only visible effect is fewer network requests after a restart and one more preference key.

A test should pin down the restore rules without the network. It should build an activity whose preferences hold a valid `weather_stations` value and confirm, through a fetch with a stubbed or failing connection, that no points request is attempted when the rule says discovery is not due. It should also check that a malformed value, an all-invalid station array and a `searched` in the future each leave discovery to run again.

@@ -5,7 +5,9 @@
  * and its result is posted back to the main thread. The native starhand_rules library makes every
  * decision: when to fetch, station ranking, interpretation, usability and formatting. The last
  * good observation is kept in memory and in preferences under weather_observation so it survives
- * restarts. Incrementing generation makes in-flight requests cancel themselves or have their
+ * restarts. The station list from the last discovery, with the point and time it was made for, is
+ * kept under weather_stations so a restart does not repeat discovery while the native rule still
+ * accepts it. Incrementing generation makes in-flight requests cancel themselves or have their
  * results dropped.
  */
 package com.welrenix.starhand;
@@ -38,8 +40,8 @@
 final class AdvancedWeather implements AutoCloseable {
 	private static final String HOST = "https://api.weather.gov/";
 	/**
-	 * A single thread means station discovery state is only touched by one worker, and requests
-	 * never overlap.
+	 * A single thread means station discovery state is only touched by one worker once the
+	 * constructor has restored it, and requests never overlap.
 	 */
 	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 	static {
@@ -73,6 +75,10 @@
 	private double[] attempted;
 	private long next;
 	private long blockedUntil;
+	/**
+	 * stations, discovery and discoveryTime are restored by the constructor before any task is
+	 * submitted, and afterwards read and written only on the worker thread.
+	 */
 	private List<Station> stations = new ArrayList<>();
 	private double[] discovery;
 	private long discoveryTime;
@@ -92,6 +98,39 @@
 					new Station(saved.getString("station"),
 							new double[] {saved.getDouble("stationLat"),
 									saved.getDouble("stationLon")}));
+		} catch (Exception ignored) {
+		}
+		restoreDiscovery();
+	}
+	/**
+	 * Restores the station list saved by the last discovery, with the point and time it was made
+	 * for. A missing or malformed value, a time of zero or in the future, or a list without any
+	 * valid station leaves discovery null, so the first fetch discovers stations again.
+	 */
+	private void restoreDiscovery()
+	{
+		try {
+			JSONObject saved = new JSONObject(
+					activity.preferences().getString("weather_stations", ""));
+			double[] point = {saved.getDouble("lat"), saved.getDouble("lon")};
+			long searched = saved.getLong("searched");
+			if (!Double.isFinite(point[0]) || !Double.isFinite(point[1]) || searched <= 0
+					|| searched > now())
+				return;
+			JSONArray entries = saved.getJSONArray("stations");
+			List<Station> restored = new ArrayList<>();
+			// Kept in saved order, which is discovery order, so native ranking sees the same list.
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				Station station = entry == null ? null : Station.from(entry);
+				if (station != null)
+					restored.add(station);
+			}
+			if (restored.isEmpty())
+				return;
+			stations = restored;
+			discovery = point;
+			discoveryTime = searched;
 		} catch (Exception ignored) {
 		}
 	}
@@ -319,6 +358,8 @@
 			stations = candidates;
 			discovery = point;
 			discoveryTime = now();
+			// Saved even when empty, so a list kept for an earlier point is replaced.
+			saveDiscovery();
 		}
 		String[] ids = new String[stations.size()];
 		// Coordinates are flattened as latitude, longitude pairs, so station i sits at points[2i]
@@ -357,6 +398,26 @@
 		}
 		return fallback;
 	}
+	/**
+	 * Saves the station list just discovered, in discovery order, with its point and time. Runs on
+	 * the worker thread; a failure to persist is ignored because the in-memory list is already
+	 * updated.
+	 */
+	private void saveDiscovery()
+	{
+		try {
+			JSONArray saved = new JSONArray();
+			for (Station station : stations)
+				saved.put(station.json());
+			activity.preferences().edit()
+					.putString("weather_stations", new JSONObject()
+							.put("lat", discovery[0]).put("lon", discovery[1])
+							.put("searched", discoveryTime)
+							.put("stations", saved).toString())
+					.apply();
+		} catch (Exception ignored) {
+		}
+	}
 	private static Observation parse(JSONObject document, double[] point, Station station) throws Exception
 	{
 		JSONObject object = document.getJSONObject("properties");
@@ -437,6 +498,28 @@
 			this.id = id;
 			this.point = point;
 		}
+
+		/**
+		 * The saved form used under weather_stations; put throws for non-finite coordinates.
+		 */
+		JSONObject json() throws Exception
+		{
+			return new JSONObject().put("id", id).put("lat", point[0]).put("lon", point[1]);
+		}
+
+		/**
+		 * Reads the saved form back, or returns null when the identifier is empty or either
+		 * coordinate is missing or not finite.
+		 */
+		static Station from(JSONObject saved)
+		{
+			String id = AdvancedWeather.value(saved, "id");
+			double lat = saved.optDouble("lat", Double.NaN);
+			double lon = saved.optDouble("lon", Double.NaN);
+			if (id.isEmpty() || !Double.isFinite(lat) || !Double.isFinite(lon))
+				return null;
+			return new Station(id, new double[] {lat, lon});
+		}
 	}
 	private static final class Observation {
 		JSONObject document;
